The body age entry in the result report marks a reading as standard, with a green pointer, whenever the body age is not above the user's actual age. A body age of 0 means the scale delivered no value, yet it passes that test and is shown as a healthy green "standard" result. When body age or actual age is missing, the report should not claim the result is standard. It should fall back to the not-standard level and its yellow pointer. This also keeps the level numbers, pointer colours and level names tied to each other.

Today `createResult` takes the body age from `measuredData.getBodyage()` and compares it with `measuredData.calcAge()` using `<=`. It passes the outcome to `setStandOverride`, then branches on `analysis.isStandard()`. The standard branch sets level 0 and a green pointer. The other branch sets level 1 and a yellow pointer. There is no check on either value.

A body age of 0 is the usual way a scale reports that it could not compute body age. For example, the measurement failed or the device model does not support it. Under the present lines, a body age of 0 against an actual age of 35 gives `0 <= 35`, which is true. The entry becomes standard, level 0, with a green pointer, and the text says the user meets the target. The same happens when both values are 0, since `0 <= 0` holds. That is a positive claim the data cannot support. It is the real defect here.

The other side is less harmful. If `calcAge()` returns 0, probably because the birthday is not set, a real body age of 30 already fails `30 <= 0` and ends up yellow. So that case already lands in the right place, but only by accident. I want both cases stated plainly in one rule. A body age of 0 or less, or an actual age of 0 or less, cannot be judged and is never standard.

Only two levels exist in `getLevelNames`: standard and not standard. I have no third "unknown" label. Adding one would mean a new string resource and probably changes wherever the level count is used to draw the bar. Inside this class, the honest choice is the not-standard level with the yellow pointer. Yellow is the cautionary colour and does not suggest success. I also considered skipping `setStandOverride` for missing data and letting `ReportItemData` decide. But then the result would depend on whatever its default derivation does with a single boundary of 0, which still has to be checked and is probably no better. An explicit `false` is predictable.

I will move the judgement into a small static helper that takes body age and actual age as doubles. A double parameter accepts whatever numeric type `getBodyage()` and `calcAge()` return, so I don't have to assume either type. The actual age goes into a local `float`, which is exactly the conversion the existing `new float[]{measuredData.calcAge()}` already relies on. That also removes the repeated `calcAge()` call. The boundary array keeps the actual age as its only entry, so the bar layout does not change. For an unknown actual age the boundary is 0, as it is today.

The level and colour choice also becomes a helper driven by named constants for the two levels and two colours. `getLevelNames` then fills its array by those same level constants instead of by position. The header comment promises that level order matches `getLevelNames`, and that promise is now enforced by the code rather than by two literals that happen to agree. The colour values stay exactly `Color.argb(255, 99, 201, 23)` and `Color.argb(255, 255, 192, 40)`. In the standard branch, the order of `setLevel` and `setPointerColor` calls swaps, which should not matter because they set independent fields.

`createResult` currently calls `analysis.setValueType(1)` twice with the same argument. Since I am rewriting that part anyway, I will keep only the first call. The final value type is still 1. `setValue` keeps receiving the raw `getBodyage()`, so the number shown does not change. A 0 is still displayed as 0, only no longer coloured as standard.

Examples under the new lines: body age 32 with actual age 35 gives `32 <= 35`. It is standard, level 0, green, with boundaries {35}, same as today. Body age 35 with actual age 35 stays standard because the comparison is still `<=`. Body age 38 with actual age 35 is level 1, yellow, as before. Body age 0 with actual age 35 changes from level 0 green to level 1 yellow. Body age 30 with actual age 0 stays level 1 yellow, but now for a stated reason. Negative values follow the same `<= 0` rule as zero.

A test should pin down the boundary cases. It should check equal ages are standard and one year over is not. It should check that a body age of 0 with a valid actual age is not standard, and that both values at 0 are not standard. It should also check that the level and pointer colour agree with `isStandard()` in every case, and that the names returned by `getLevelNames` at index 0 and 1 are still the standard and not-standard labels. `MeasureReport` only constructs the item with a context, so nothing it relies on changes.

Finally, the file header describes the rule only as body age against actual age. It has to mention that missing values are treated as not standard. The inline Chinese comment above the override also needs the same extension so it stays true.

@@ -3,7 +3,8 @@
  * judged against the user's actual age from calcAge. Being standard is set directly through
  * setStandOverride instead of being derived from a range. The level and pointer colour then follow
  * isStandard: level 0 and green when standard, level 1 and yellow otherwise, matching the order of
- * getLevelNames.
+ * getLevelNames. A body age or actual age of 0 or less means the value is missing; such a result
+ * cannot be judged and is never reported as standard.
  */
 package report;
 
@@ -17,6 +18,13 @@
 
 public class BodyAgeItem extends ResultReportItem {
 
+    /** Level used when the body age does not exceed the actual age. */
+    private static final int LEVEL_STANDARD = 0;
+    /** Level used when the body age exceeds the actual age or cannot be judged. */
+    private static final int LEVEL_NO_STANDARD = 1;
+    private static final int COLOR_STANDARD = Color.argb(255, 99, 201, 23);//绿色
+    private static final int COLOR_NO_STANDARD = Color.argb(255, 255, 192, 40);//黄色
+
     public BodyAgeItem(Context context) {
         super(context);
     }
@@ -24,11 +32,9 @@
 
     @Override
     public String[] getLevelNames() {
-        String[] names = new String[]{
-                context.getResources().getString(R.string.scale_target_standard),
-                context.getResources().getString(R.string.scale_target_noStandard)
-
-        };
+        String[] names = new String[2];
+        names[LEVEL_STANDARD] = context.getResources().getString(R.string.scale_target_standard);
+        names[LEVEL_NO_STANDARD] = context.getResources().getString(R.string.scale_target_noStandard);
         return names;
     }
 
@@ -40,23 +46,42 @@
         analysis.setUnit("");
         analysis.setTextInfo(context.getResources().getString(R.string.AnalysisReportViewController_standand_bodyage));
 
-        analysis.setValueType(1);
-        //身体年龄不大于实际年龄即为标准
-        analysis.setStandOverride(measuredData.getBodyage() <= measuredData.calcAge());
+        double bodyAge = measuredData.getBodyage();
+        float actualAge = measuredData.calcAge();
+        //身体年龄不大于实际年龄即为标准; 缺少任一年龄时无法判定, 不算标准
+        analysis.setStandOverride(isStandardBodyAge(bodyAge, actualAge));
         // The actual age is the only boundary. A body age of 32 against an actual age of 35 is
         // standard, 35 against 35 is also standard because the test is <=, and 38 is not.
-        analysis.setBoundaries(new float[]{measuredData.calcAge()});
-        if (analysis.isStandard()) {
-            analysis.setPointerColor(Color.argb(255, 99, 201, 23));//绿色
-            analysis.setLevel(0);
-
-        } else {
-            analysis.setLevel(1);
-            analysis.setPointerColor(Color.argb(255, 255, 192, 40));//黄色
-        }
+        // A body age of 0 (not measured) is not standard, whatever the actual age.
+        analysis.setBoundaries(new float[]{actualAge});
+        applyLevel(analysis, analysis.isStandard());
 
 
         return analysis;
+    }
+
+    /**
+     * A body age is standard when it does not exceed the actual age. A missing body age (0 or less)
+     * or an unknown actual age (0 or less) cannot be judged and is never reported as standard.
+     */
+    private static boolean isStandardBodyAge(double bodyAge, double actualAge) {
+        if (bodyAge <= 0 || actualAge <= 0) {
+            return false;
+        }
+        return bodyAge <= actualAge;
+    }
+
+    /**
+     * Sets the level and pointer colour that belong together, matching the order of getLevelNames.
+     */
+    private static void applyLevel(ReportItemData analysis, boolean standard) {
+        if (standard) {
+            analysis.setLevel(LEVEL_STANDARD);
+            analysis.setPointerColor(COLOR_STANDARD);
+        } else {
+            analysis.setLevel(LEVEL_NO_STANDARD);
+            analysis.setPointerColor(COLOR_NO_STANDARD);
+        }
     }
 
     @Override
